When a screen sends approve-or-reject decisions for several orders through one FenroBexApproveLoader, each result arrives with the same request code and nothing that identifies the order or decision it answers. Let the screen find out, for successes and failures alike, which order the latest result belongs to and whether it was an approval or a rejection. Existing listeners must keep receiving exactly what they receive today.

The only tag on a result is requestCode, a static Integer computed from the class name, so it is identical for every order and every instance. In onFailure the listener gets a fresh ErrorResponse with that code and nothing else. The id and the approved flag are known when approveOrder runs, but the callbacks never use them. A screen listing several orders therefore cannot tell which row to refresh or put back, nor whether the failed action was an approval or a rejection.

Take approveOrder(41L, true) followed by approveOrder(42L, false), with the second call failing first. Today the listener receives an ErrorResponse with requestCode, exactly what a failure for 41 would have produced. With the change, the listener receives the same object, but during that onResponse getReportedOrderId() returns 42 and isReportedApproved() returns false. When the answer for 41 arrives, the same two calls give 41 and true.

Putting the id into the ApiResponse payload would be more direct, but listeners probably cast the payload they get today, and a different type would break them. Deriving a separate request code per order would break any listener that compares against the static requestCode. So I leave the delivered objects alone and let the loader say which decision it is reporting. The values must not be stored when the request is sent: with two calls in flight, the second would overwrite the first, and the answer for 41 would be attributed to 42. Each callback therefore captures its own id and flag and records them just before the listener is told. The two parameters become final so the anonymous callback can capture them under any language level; callers are unaffected by that.

In onSuccess I record the decision before handleResponse runs, so whatever that method reports, including an error raised while it reads the body, should already belong to the right order. In onFailure I record it ahead of the listener check. A null id still returns before any request, so it produces no result and leaves the recorded values as they were. Before the first result the id is null, and the flag is false, which means nothing on its own; the comment on the flag says so. The values are replaced by the next result, so they are meant to be read inside onResponse. That relies on callbacks arriving one at a time on the main thread, which is Retrofit's usual behaviour on Android, though the service factory's setup still has to be checked for a custom executor.

A test should start two decisions with different ids and flags, complete them in reverse order, one failing and one succeeding, and read both values inside onResponse each time. It should also check that the id is null before any result, that a null id changes nothing, and that the request code delivered is still requestCode.

@@ -31,6 +31,10 @@
 public class FenroBexApproveLoader extends BaseLoader {
   public static Integer requestCode = FenroBexApproveLoader.class.getName().hashCode();
 
+  // The decision that the latest result answers, recorded just before the listener is told.
+  private Long reportedOrderId;
+  private boolean reportedApproved;
+
   public FenroBexApproveLoader(Context applicationContext, ResponseListener responseListener) {
     super(applicationContext, responseListener);
   }
@@ -56,7 +60,28 @@
     }
   }
 
-  public void approveOrder(Long orderId, boolean approved) {
+  /**
+   * Returns the id of the order that the latest result, success or failure, belongs to, or null
+   * before the first result. Read it inside onResponse, since the next result replaces it.
+   */
+  public Long getReportedOrderId() {
+    return this.reportedOrderId;
+  }
+
+  /**
+   * Tells whether the latest result answers an approval (true) or a rejection (false). It says
+   * nothing about success, and has no meaning while getReportedOrderId is null.
+   */
+  public boolean isReportedApproved() {
+    return this.reportedApproved;
+  }
+
+  private void recordReported(Long orderId, boolean approved) {
+    this.reportedOrderId = orderId;
+    this.reportedApproved = approved;
+  }
+
+  public void approveOrder(final Long orderId, final boolean approved) {
     // A null id returns without a request, progress or callback.
     if(orderId == null) {
       return;
@@ -73,6 +98,7 @@
       @Override
       public void onFailure(Throwable throwable) {
         FenroBexApproveLoader.this.hideProgress();
+        FenroBexApproveLoader.this.recordReported(orderId, approved);
         if (FenroBexApproveLoader.this.listener != null) {
           FenroBexApproveLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
@@ -81,6 +107,7 @@
       @Override
       public void onSuccess(Response<FenroBexApproveResponse> response) {
         FenroBexApproveLoader.this.hideProgress();
+        FenroBexApproveLoader.this.recordReported(orderId, approved);
         FenroBexApproveLoader.this.handleResponse(response.body());
       }
     });
